Apps the launcher has no stored place for are filed in whatever order the package manager lists them, so newly found icons are hard to locate. File them by title in the user's language order, behind items already waiting for a slot, whose order must stay.

The loop over infos appends each newly found app to fallbackItems as it meets it, and nothing reorders the list before resolvedComponents is cleared. Whatever order the query returns is therefore the order the new items keep. The later placement step probably walks fallbackItems from the front and gives each item the next free slot, so that arbitrary order becomes the order on screen. On a first run, with few stored positions, this probably affects nearly every icon.

I want to sort only the items this loop adds. fallbackItems can already hold entries when the loop starts, probably folders, shortcuts or apps whose stored slot was taken, and those should stay in front in their present order. Remembering the list size before the loop and sorting from that index to the end does this. Sorting infos up front would also work, but it would need labels for every installed app, including those already placed. A separate list for new apps would keep them out of fallbackItems while the loop runs, and the check for an existing item probably searches that list too.

Suppose fallbackItems holds two entries and the query yields new apps titled Zebra, apple and Banana. Today the list ends Zebra, apple, Banana. With the sort starting at index 2 it ends apple, Banana, Zebra, and the first two entries do not move. A plain string comparison would put apple last because of its lower case letter, so I use a Collator for the default locale. Equal titles keep the query order because Collections.sort is stable, and with no new apps the range is empty. String.valueOf keeps a missing title from breaking the sort.

Any later step that reads fallbackItems sees the new order as well, so if the initial dock choice takes the first match, it may pick a different app; that still has to be checked. Stored positions are not touched here. A test should pin the mixed-case order, the untouched leading entries and the stability for equal titles.

@@ -13,6 +13,9 @@
 import com.osilauncher.hd.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -234,6 +237,8 @@
             return null;
         }
 
+        // Everything queued from this index on is an app without a stored position.
+        int firstNewIndex = fallbackItems.size();
         for (Object raw : infos) {
             if (activity.isFinishing() || isCancelled()) {
                 return null;
@@ -277,6 +282,19 @@
             }
             fallbackItems.add(newItem);
         }
+
+        // New apps are filed by title in the user's language order. Items queued earlier keep
+        // their order and stay in front.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(
+            (List<AppItem>) fallbackItems.subList(firstNewIndex, fallbackItems.size()),
+            new Comparator<AppItem>() {
+                @Override
+                public int compare(AppItem left, AppItem right) {
+                    return collator.compare(String.valueOf(left.title), String.valueOf(right.title));
+                }
+            }
+        );
 
         resolvedComponents.clear();
 
